The change-phone-number screen loads the current number once, on `Init`, and does nothing when it is shown again. If the number changes while the user is on another screen, they come back to the old one. The number should be read again each time the screen is shown, except while a confirmation code request is in flight.

A number that arrives during such a request must still be displayed. It must not clear the loading state, because that would let a second click send another request. The initial load on `Init` should stay as it is.

Today `ScreenShown` returns the state it was given, with no command and no effect. The only event that issues `GetPhoneNumber` is `Init`, so the number in the state is as old as that first lookup. This screen exists to change the number, and the confirmation step probably completes on another screen. Coming back here is therefore the moment when the held number is most likely to be wrong. The reducer already receives an event at that moment and ignores it.

The direct answer is to let `ScreenShown` issue `GetPhoneNumber` too. The command exists and its result already comes back as `OnPhoneNumberReady`, so no new event or command is needed. I could instead carry the new number back from the confirmation step, but that would need a new event and would miss a change made anywhere else. Moving the lookup from `Init` to `ScreenShown` would avoid a double read on first display. However, it would make the initial load depend on the screen sending that event, so I prefer to leave `Init` alone and accept one extra lookup.

Issuing the command more often exposes a weakness in the `OnPhoneNumberReady` branch. It builds a fresh `ChangePhoneNumberState` from the number alone, so `loading` falls back to false whatever it was before. With a single lookup at startup, that only matters if the user clicks before the first answer arrives. With a lookup on every appearance, a click can easily land between the command and its result. The guard in `ChangePhoneNumberClicked` relies on `state.loading`, so a cleared flag would let a second `RequestOtpCode` start while the first is still running. Copying the state and replacing only `number` removes that problem.

Take a state with number "111" and `loading` false, while the stored number has become "222". Under the present lines, `ScreenShown` gives back "111" and asks for nothing, so "111" stays on the screen. Under the new lines the state is the same at first, but `GetPhoneNumber` goes out with it. When `OnPhoneNumberReady` brings "222", the state holds "222" with `loading` still false. Now suppose the user clicks before that answer, so `loading` is true when "222" arrives. The present branch produces "222" with `loading` false and the next click is accepted. The new branch produces "222" with `loading` true and the next click is ignored.

I skip the lookup when `ScreenShown` arrives with `loading` true, because there is no reason to start a read that could swap the number during a code request. I do not discard a result that arrives in that state, though. It may answer the lookup from `Init`, and dropping it could leave the number unfilled. The cost of skipping is that, if the code request then fails, the number is not refreshed until the screen is shown again, which seems acceptable.

Two assumptions outside this reducer still have to be checked. The initial state probably starts with `loading` false. If something starts it as true and counts on the first number to clear it, the copy would leave it set. The handler for `GetPhoneNumber` should also deliver one result per command and not open a lasting subscription, since the command can now be issued many times. The constructor still takes no arguments, so the generated Hilt code that creates the class and `ChangePhoneNumberViewModel`, which receives it, are unaffected.

Tests should pin down both sides of `ScreenShown`: with `loading` false it returns the same state plus `GetPhoneNumber`, and with `loading` true it returns the same state and no command. For `OnPhoneNumberReady`, one case should start with `loading` true and expect the new number with `loading` still true, and another should start with false and expect false. A short sequence of click, number result and second click would then confirm that the second click yields no command. The comments that describe the fresh state and the idle `ScreenShown` become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reduces change-phone-number events to a new state plus an optional command or effect. Init
- * issues GetPhoneNumber, and its OnPhoneNumberReady result fills the number. A click sets loading
- * and issues RequestOtpCode. The handler's success or failure event clears loading and emits
- * navigation or a toast.
+ * issues GetPhoneNumber, and ScreenShown issues it again unless an OTP request is in flight, so
+ * the number is up to date when the user returns to the screen. The OnPhoneNumberReady result
+ * fills the number and leaves loading as it is. A click sets loading and issues RequestOtpCode.
+ * The handler's success or failure event clears loading and emits navigation or a toast.
  */
 package com.dorledor.more.ui.phone.changePhoneNumber.mvu
 
@@ -16,7 +17,8 @@
         when (event) {
             ChangePhoneNumberUiEvent.ChangePhoneNumberClicked -> {
                 // Ignores repeated clicks while a request is in flight, so at most one
-                // RequestOtpCode is outstanding.
+                // RequestOtpCode is outstanding. This relies on loading being cleared only by
+                // the outcome of that request, not by a phone number that arrives meanwhile.
                 if (state.loading) {
                     Next(state)
                 } else {
@@ -27,8 +29,13 @@
                 }
             }
             is ChangePhoneNumberEvent.OnPhoneNumberReady -> {
-                // Builds a fresh state rather than copying, so loading also resets to false.
-                Next(state = ChangePhoneNumberState(number = event.phoneNumber))
+                // Replaces only the number. The lookup may finish after a click, and loading
+                // must then stay set until the OTP request itself completes.
+                Next(
+                    state = state.copy(
+                        number = event.phoneNumber,
+                    ),
+                )
             }
 
             ChangePhoneNumberEvent.OtpCodeRequested -> {
@@ -48,9 +55,19 @@
                     effect = ChangePhoneNumberEffect.ShowToast(event.message),
                 )
             }
-            // ScreenShown returns the state unchanged, with no command and no effect.
+            // Reads the number again on every appearance, because it may have changed while the
+            // user was on another screen.
             ChangePhoneNumberUiEvent.ScreenShown -> {
-                Next(state = state)
+                // No lookup is started during an OTP request, as its result could swap the
+                // number while that request is still running.
+                if (state.loading) {
+                    Next(state)
+                } else {
+                    Next(
+                        state = state,
+                        command = ChangePhoneNumberCommand.GetPhoneNumber,
+                    )
+                }
             }
 
             ChangePhoneNumberEvent.Init -> {
